Tapping the close button on any wizard step finishes the host activity on the spot. Steps that already hold input, such as a name typed in or a device half set up, lose it without warning after a single stray tap. Each step should be able to say that closing would discard work and supply a message for that. The user should then be asked to confirm before the wizard closes. Steps that do not opt in must keep closing at once, exactly as today. An unanswered prompt must not outlive the step's view.

Today `attachButtons` wires the close button so that, when `showCloseButton` is true, its click handler calls `getActivity().finish()`. A comment just above the handler says that close finishes the host activity directly, without going through the listener. The close button has no hook at all. A subclass can choose whether the button is visible through `init`, but it cannot influence what a tap does. The step has no chance to weigh whether the user has entered something worth keeping.

The base class is the right place for this. Every wizard step gets its close button from `attachButtons`, and steps such as `IRCommandNameFragment`, `ScenarioSelectSwitchesFragment` and `UserNameSetupFragment` call `init(true, …)`. If each step had to rebind the button after `init` to get a prompt, the same dialog code would be copied into every fragment that needs it. Those copies would also race the base class for the click listener. One overridable question in the base class keeps the wiring in one spot.

The shape I want is a single overridable method that returns the confirmation message, named `getCloseConfirmationMessage`. It returns a `CharSequence`, or null when no confirmation is needed. The default returns null, so every existing step behaves as before: one tap, activity finished. A step opts in by returning a message, usually from `getString`, and only when it actually holds input. It can decide this per tap because the method is asked each time rather than once at `init`.

I considered a boolean flag passed through `init`. It would either change the signature that many subclasses already call with two booleans, or need another overload. It would also fix the choice at setup time, when the step has no input yet. Asking at tap time is what makes the feature useful.

The click handler will call a new `requestClose`. That method returns if `getActivity()` is null. It asks for the message and, when there is none, calls `closeWizard`. Otherwise it builds an `AlertDialog` with the message, an OK button that calls `closeWizard` and a Cancel button that does nothing beyond dismissing. I use `android.R.string.ok` and `android.R.string.cancel` so that no new string resources are needed. The message itself comes from the subclass, which already owns its strings. `closeWizard` holds the finish call, so a subclass that wants something different on close, such as routing through `finishBaseActivity`, can override one method. I keep the default as a plain `finish()` on the host. It would be wrong to quietly switch close over to `onFinishListener`, because `WizardBaseActivity` and `EditIRCommandActivity` implement `finishBaseActivity` themselves and may do more than finish.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The dialog is kept in a new field, `closeConfirmationDialog`, next to the other protected view fields.

The field exists for two edge cases. First, a quick double tap on close must not stack two dialogs. `requestClose` therefore returns early when the field is non-null and `isShowing()`. Second, the dialog must not outlive the step. If the step slides away or the activity is torn down while the prompt is open, the window would leak. I add an `onDestroyView` override that calls `dismissCloseConfirmation` before `super.onDestroyView()`. The base slide-animated fragment probably inherits `onDestroyView` from the platform fragment unchanged, but calling super keeps any override there working either way.

The field is cleared in two ways. `dismissCloseConfirmation` sets it to null after dismissing. A dismiss listener set on the dialog also clears it when the user cancels, taps OK or touches outside. That listener clears the field only when the field still points at the dismissed dialog, so a late dismiss can never wipe a newer reference. I use `setOnDismissListener` on the built dialog rather than on the builder so that this works on old API levels too.

There is one small behaviour difference even for steps that do not opt in. The old handler called `getActivity().finish()` without a check. A tap that reached the handler after the fragment had detached would throw a `NullPointerException`. `closeWizard` now checks for null and does nothing in that case. Otherwise a step with the default null message still finishes the host on the first tap.

The header comment at the top of the class says `init` wires the close and back buttons. I add a sentence there on the optional confirmation. The inline comment above the close handler is no longer accurate in spirit, because close may now stop and ask first, so it needs rewording. The back button, `onAttach`, `init` and `setQualityPanelWithSwitch` are untouched. The back button still calls `performBack` and still follows `showBackButton`.

Take `IRCommandNameFragment`, which calls `super.init(true, true)`, in two cases. Under the present code a tap on close calls `getActivity().finish()`, and any command name typed so far is gone. Under the new code the same tap calls `requestClose`. That step has not overridden anything, so the message is null and `closeWizard` finishes the activity: the same result as today. Now suppose the step overrides `getCloseConfirmationMessage` to return a message whenever its text field is non-empty. With the field empty the tap closes at once. With text in the field a dialog appears. Cancel leaves the step on screen with the text intact and the field reset to null. OK finishes the activity.

A test should pin down four things. The default message is null and one click finishes the activity. A non-null message shows exactly one dialog even after two clicks. Cancel neither finishes the activity nor leaves `closeConfirmationDialog` set. Destroying the view while the dialog is open dismisses it and clears the field. A Robolectric-style test with a trivial subclass that toggles its returned message covers all four without touching any real wizard step.

Nothing a caller relies on changes name or signature. `setTitleText`, `init`, `attachButtons`, `setQualityPanelWithSwitch`, `finishBaseActivity` and `OnFinishListener` are untouched. Subclasses that override `onAttach` keep working. Any subclass that later overrides `onDestroyView` must call super for the dialog cleanup to run.

@@ -2,12 +2,17 @@
  * A base class for wizard step fragments. A subclass sets rootView from its layout and then calls
  * init, which finds the title and wires the close and back buttons. onAttach casts the host
  * activity to OnFinishListener, so the host must implement it for finishBaseActivity to reach it.
+ * A step can ask for confirmation before the wizard is closed by returning a message from
+ * getCloseConfirmationMessage; a tap on close then shows a dialog and finishes the host only when
+ * the user accepts.
  * setQualityPanelWithSwitch shows an RSSI reading as signal bars and a labelled text on the UI
  * thread.
  */
 package com.norrizo.client.wizards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 	protected ImageButton 	closeButton;
 	protected ImageButton 	backButton;
 	protected OnFinishListener 	onFinishListener;
+	protected AlertDialog 	closeConfirmationDialog;
 
 	@Override 
 	public void onAttach(Activity activity) {
@@ -35,6 +41,13 @@
 		// A host activity that does not implement OnFinishListener causes a ClassCastException
 		// here.
 		onFinishListener = (OnFinishListener) activity;	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would leak its window once the view is gone.
+		dismissCloseConfirmation();
+		super.onDestroyView();
 	}
 
 	protected void setTitleText(String title) {
@@ -61,11 +74,12 @@
 		closeButton = (ImageButton) rootView.findViewById(R.id.closeButton);
 		if(showCloseButton) {
 			closeButton.setVisibility(View.VISIBLE);
-			// Close finishes the host activity directly, without going through the listener.
+			// Close finishes the host activity without going through the listener, after asking
+			// the user first when the step supplies a confirmation message.
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					getActivity().finish();
+					requestClose();
 				}
 			});
 		}
@@ -80,6 +94,68 @@
 				performBack();
 			}
 		});
+	}
+
+	/**
+	 * Message shown before the wizard is closed from this step, or null to close at once.
+	 * Steps that hold input the user would lose override this.
+	 */
+	protected CharSequence getCloseConfirmationMessage() {
+		return null;
+	}
+
+	/**
+	 * Called when the close button is tapped. Finishes the host activity at once, or first asks
+	 * the user when getCloseConfirmationMessage returns a message.
+	 */
+	protected void requestClose() {
+		if(getActivity() == null) {
+			return;
+		}
+		CharSequence message = getCloseConfirmationMessage();
+		if(message == null) {
+			closeWizard();
+			return;
+		}
+		if(closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+			return;
+		}
+		closeConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWizard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(closeConfirmationDialog == dialog) {
+					closeConfirmationDialog = null;
+				}
+			}
+		});
+		closeConfirmationDialog.show();
+	}
+
+	/**
+	 * Finishes the host activity, which closes the whole wizard.
+	 */
+	protected void closeWizard() {
+		Activity activity = getActivity();
+		if(activity != null) {
+			activity.finish();
+		}
+	}
+
+	protected void dismissCloseConfirmation() {
+		if(closeConfirmationDialog != null) {
+			closeConfirmationDialog.dismiss();
+			closeConfirmationDialog = null;
+		}
 	}
 
 	protected void setQualityPanelWithSwitch(final int rssiEu) {
